The financials permission mappings let a caller go from a transaction type, or from a system transaction-viewing permission, to the claim permission key. There is no way to go back: code that holds a user's system permissions cannot ask which kinds of transaction those permissions allow viewing, and has to walk the tables itself or repeat the pairing elsewhere. Please offer that lookup here for a collection of system permissions. Permissions unrelated to viewing transactions should be ignored, and the answer should be a collection the caller may freely change. The two existing tables and their getters must behave as they do today.

The class comment describes two tables that point the same way. One takes a transaction type to a claim permission key, the other takes a system transaction-viewing permission to the same claim keys. The comment beside the last system mapping says that a transaction type and its matching system permission resolve to one key. So the information needed to relate a system permission to a transaction type is already in the class, but the shared key is the end point of both tables, and nothing leads from it to a type.

That leaves a caller who starts from permissions with an awkward job. It can look up the claim key easily enough, but then it has to scan the entries of the type table for a value that equals that key, or keep its own list of which permission belongs to which type. The second choice is the worse one, because such a list can drift away from the pairs registered here. I want the question answered where the pairs are defined.

The missing piece is the type table read backwards, from claim key to transaction type. With that in place the answer is two plain lookups: system permission to claim key, then claim key to type. I fill the reverse table by looping over the entries of the type table at the end of the static block, instead of writing another set of puts by hand. A further set would repeat pairs that already stand in the block, and a new transaction type could be added to one and forgotten in the other. With the loop, a new pair only has to be registered in the forward table before the loop runs.

I considered a direct table from system permission to transaction type. It would save one lookup, but it would state the pairing a third time and bypass the shared claim key that the existing comment relies on. I also considered exposing the reverse table through a getter like the other two. Nothing in this need calls for it, and the question a caller has is about a set of permissions, not one key. So the reverse table stays private and the public addition is a single method, getTxnTypesForSystemPerms, hidden from scripts in the same way as the neighbouring getter.

Take a collection holding only TransactionPermissionConstants.VIEW_RECOVERY_RESERVE_PERMISSION.get(). Today the best a caller gets is the claim key GENERIC_VIEW_RECOVERY_RESERVES from the system table, and there it stops. With the new method the same key is looked up in the reverse table, and the result is a set with the one type registered under it, which is the recovery reserve type. Likewise, the block puts Payment.TYPE with GENERIC_VIEW_PAYMENTS, so the reverse table gives Payment.TYPE for GENERIC_VIEW_PAYMENTS, and a permission that resolves to that key yields the payment type.

A user probably holds many permissions that have nothing to do with transactions. For one of those, the system table returns null, the reverse lookup of null also finds nothing, and the single null check skips it. That one check also covers a claim key with no type behind it, so null never ends up in the result. An empty collection gives an empty set, and a permission that occurs twice contributes its type once. The result is a fresh HashSet on every call, so a caller can add to it or remove from it without touching the tables. It promises no order, which suits a question about membership.

Two assumptions deserve mention. Reversing a table only works if no two types share a claim key, since the later entry would replace the earlier one. The existing comment speaks of four claim keys for the tables, so they are probably distinct, but the constants are still worth checking. Also, the reverse table is built once at class load, so an entry put into the shared type map afterwards through its getter would not show up in it. The class comment calls the tables fixed, so I accept that.

Initialization order matters, because the static block now fills a third map. I declare the new field ahead of the block, next to the others, and adjust the comment there, which speaks of both field declarations. The class comment also needs to change, since it counts two tables and says both are exposed. The existing puts and the existing getters stay as they are, so current callers get the same map instances with the same contents.

A test should pass each of the four system permissions alone and expect exactly the matching type, then all four together and expect all four types. It should also mix in an unrelated value and expect it to be ignored, and pass an empty collection and expect an empty set. Finally it should change a returned set and call again, to pin down that results are independent. A useful extra check walks the type table and confirms that its claim keys are all different, which guards the assumption the reversal rests on.

@@ -1,8 +1,9 @@
 /*
- * Builds two fixed lookup tables once, when the class loads, and exposes both through static
- * getters. One maps each transaction type to the claim permission key for viewing that kind of
- * transaction; the other maps each system transaction-viewing permission to the same claim keys.
- * Callers get the shared map instances themselves, not copies.
+ * Builds three fixed lookup tables once, when the class loads. One maps each transaction type to
+ * the claim permission key for viewing that kind of transaction; another maps each system
+ * transaction-viewing permission to the same claim keys. Both are exposed through static getters,
+ * and callers get the shared map instances themselves, not copies. The third is the first one
+ * reversed; it stays private and serves getTxnTypesForSystemPerms.
  */
 package gw.api.financials;
 
@@ -16,8 +17,12 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ClaimFinancialsPermissionMappings {
 
@@ -34,8 +39,15 @@
   private static final Map _systemPermToClaimPermMap =
       new HashMap(6);
 
+  /**
+   * The transaction type map reversed: keys are claim permission keys, values are transaction
+   * types. This works only while no two transaction types share a claim permission key.
+   */
+  private static final Map _claimPermToTxnTypeMap =
+      new HashMap(6);
+
   static {         
-    // The block can call the getters safely because both field declarations come before it and are
+    // The block can use all three maps safely because their declarations come before it and are
     // initialized first.
     getTxnTypeToPermissionMap().put(Payment.TYPE, 
                                     ClaimPermissionKeys.GENERIC_VIEW_PAYMENTS);
@@ -65,6 +77,13 @@
     getSystemPermToClaimPermMap().put(
         TransactionPermissionConstants.VIEW_RECOVERY_RESERVE_PERMISSION.get(),
         ClaimPermissionKeys.GENERIC_VIEW_RECOVERY_RESERVES);
+
+    //reverse the transaction type mappings, so that a claim viewing permission
+    //leads back to the transaction type it belongs to
+    for (Iterator it = getTxnTypeToPermissionMap().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      _claimPermToTxnTypeMap.put(entry.getValue(), entry.getKey());
+    }
   }
 
   @Scriptable(ScriptabilityModifier.HIDDEN)
@@ -82,4 +101,25 @@
     return _systemPermToClaimPermMap;
   }
 
+  /**
+   * Returns the transaction types that the given system permissions allow viewing. The permissions
+   * must be the values returned by each constant's get(), as in the system permission map. Any
+   * other permission is ignored, so a caller can pass everything a user holds.
+   *
+   * @return a new Set of transaction types that the caller may change; empty if none can be viewed
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public static Set getTxnTypesForSystemPerms(Collection systemPerms)
+  {
+    Set txnTypes = new HashSet();
+    for (Iterator it = systemPerms.iterator(); it.hasNext();) {
+      Object claimPerm = getSystemPermToClaimPermMap().get(it.next());
+      Object txnType = _claimPermToTxnTypeMap.get(claimPerm);
+      if (txnType != null) {
+        txnTypes.add(txnType);
+      }
+    }
+    return txnTypes;
+  }
+
 }
